The map forgets where the user was looking. Every time the app goes to the background, the screen rotates, or the pager drops the map tab, the map is torn down. When it comes back, the camera jumps to the latest result, or to the whole-world view. Any panning, zooming or "my location" jump is lost.

The map should come back exactly where the user left it, including after the fragment is recreated. A freshly finished test or an explicit camera reset requested while the map is down should still win once the map returns.

Today the fragment builds its map in onResume() and tears it down in onPause(). It removes the SupportMapFragment, clears mapReady and mapInitialized, and sets mapManager to null. When the next map reports ready, onMapReady() draws the markers through refreshMarkers(). It then positions the camera unconditionally: on the latest result through mapManager.moveCameraTo() if there is one, or on MapManager.DEFAULT_LOCATION at zoom 0.0f otherwise. Nothing about the camera the user had survives the pause, because the only object that knew it, the GoogleMap held by the old mapManager, is thrown away.

Take an example. The user has a latest result in one city and taps the location button. That animates the camera to their own position at zoom 12.0f. They then open settings through the permission button, or just switch apps. On return, onPause() and onResume() run, a new map loads, and onMapReady() moves the camera back to the latest result. The same happens on rotation, since the fragment is recreated from scratch. It probably also happens when the pager detaches the map tab, because a detached fragment goes through onPause() as well. The filter taps behave the same way: choosing WORST moves the camera to the slowest result, and that view is gone after the next pause.

One fix the code itself suggests is to stop removing the map fragment in onPause(). I do not want that. The removal is clearly deliberate. MainActivity checks fragment.mapManager != null to decide whether the map is usable, and the tests read map.mapManager.markers, so the "null while paused" contract matters. Keeping the map alive would also do nothing for rotation or process recreation, where the whole fragment goes away. Recording the camera itself is the smaller change and covers every path. CameraPosition from the maps library is Parcelable, GoogleMap.getCameraPosition() gives it, and CameraUpdateFactory.newCameraPosition() applies it.

So the fragment gains one piece of state, a remembered CameraPosition, stored under a fixed key in the instance state bundle. It is filled in three ways. The first is in onPause(), just before mapManager is nulled, when a map is actually loaded. The second is in onSaveInstanceState(), which normally finds the value onPause() already took, but captures again if the map happens to still be up. The third is in a new onCreate() override, which reads it back from the saved bundle after recreation. Capture is guarded by mapReady, mapManager and mapManager.googleMap all being present. If the map never finished loading between two pauses, the older remembered value is kept rather than overwritten with nothing.

onMapReady() keeps its order and its early return when mapView is null. It still draws markers first, but the camera step moves into a separate private method. That method moves the camera to the remembered position if there is one, using moveCamera rather than an animation so the map looks as if it never left. Otherwise it runs the existing latest-result or default-location logic, unchanged. The comment on the early return now mentions that a remembered position is not applied either.

The remembered position must not swallow camera requests that arrive while the map is down. The first is showLatestResult(), which MainActivity calls after a test. It reads the latest result at once and acts 300 ms later. If mapManager is null by then, the result's camera move is simply dropped today. That did not matter before, because the next onMapReady() centred on the latest result anyway. With the new behaviour, that next map would restore the old view and hide the new result. So when the runnable finds no manager, or a manager whose map has not reported ready, it forgets the remembered position. onMapReady() then falls back to the latest result, which is exactly the one just read. When the manager exists, the runnable still clears markers, adds the marker and moves the camera exactly as before. I only restructure the nesting so the result check comes first. That is equivalent, since both branches required a non-null result.

The second is resetCamera(). When the map is up it animates to the default location at zoom 0.0f, as now. When mapManager or its googleMap is null, it currently does nothing. That leaves the remembered view in place, which would contradict an explicit reset. In that case it now remembers CameraPosition.fromLatLngZoom(MapManager.DEFAULT_LOCATION, 0.0f). The next map then opens on the world view that the reset asked for. The order of requests made while the map is down becomes "last one wins". A reset followed by a new result shows the result; a result followed by a reset shows the default view.

Filter changes need nothing special. highlightFilter() moves the camera through mapManager only when the map exists. The resulting position is simply what onPause() captures later. Markers are not part of the remembered state. refreshMarkers() still rebuilds them from the stored filter preference, so the markers drawn under the restored camera are always those of the current filter.

One edge case I accept: if onPause() runs while an animateCamera from the location button or resetCamera() is still in flight, getCameraPosition() returns the position at that instant, not the target. The map comes back part way along the animation. That is still a faithful "where it was" and not worth tracking animation targets for.

For recreation, the support fragment machinery restores the saved bundle with the app's class loader, so getParcelable for CameraPosition should work without extra setup. I still want a test to confirm that. If nothing was ever remembered, nothing is written to the bundle, and onCreate() leaves the field null. A brand-new fragment therefore behaves exactly as today: latest result, or world view when the database is empty. A test with an empty database should still see the zoom 0.0f default.

Callers see no signature changes. refreshMarkers(), addResultMarker(), showLatestResult(), resetCamera(), updateStatsViews(), rootView and mapManager all stay as they are. mapManager is still null while paused and set after onResume(), so the activity's null checks keep working. The only observable differences are on the camera. It comes back to the remembered position after a pause or recreation, and resetCamera() called while the map is down takes effect when the map returns instead of being ignored.

With the example again: a latest result in Paris, the user moves to their own location at zoom 12.0f, then the app is backgrounded. Under the present lines the camera lands back on Paris. Under the new lines onPause() records the zoom-12 position, and onMapReady() on return applies it. If a test finishes while the app is in the background and showLatestResult() fires with no manager, the remembered position is dropped, and the returning map centres on the new result as it does today.

Tests should pin down four things. First, the camera position after a pause/resume cycle matches the one before it. Second, a saved-instance-state round trip restores it. Third, showLatestResult() while paused makes the next map centre on the latest result. Fourth, resetCamera() while paused makes the next map open at the default location with zoom 0.0f. The existing marker assertions for ALL, BEST and WORST must keep passing unchanged, since refreshMarkers() is untouched. The class comment also gets a sentence saying the camera is kept across pauses.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
 import meteor.test.and.grade.internet.connection.speed.util.TimeUtils;
 
 /**
- * Map Fragment. It shows the map integrated in the app
+ * Map Fragment. It shows the map integrated in the app. The map itself is removed while the fragment is
+ * paused, but the camera position is remembered and restored, also across recreation of the fragment.
  */
 public final class MapFragment2 extends Fragment implements OnMapReadyCallback {
 
@@ -80,11 +82,33 @@
   private CardView                  gpsSwitchedOnLayout;
   private FloatingActionButton locationFab;
 
+  /**
+   * Key of the remembered camera position in the saved instance state.
+   */
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+  /**
+   * Camera position to apply to the next map that becomes ready. It is taken when the map is removed in
+   * onPause(), restored from the saved instance state, or set by requests made while there is no map.
+   * When null, the next map is centred on the latest result, or on the default location without results.
+   */
+  private CameraPosition savedCameraPosition;
+
   public MapFragment2() {
     // The filter is read once at construction; after that, clicks keep selectedFilter and the
     // stored preference equal.
     AppPreferences.getInstance();
     selectedFilter = AppPreferences.getMapFilter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Bring back the camera the user had before the fragment was recreated (rotation, process
+      // restore). Absent when no map was ever loaded, which leaves the default behaviour.
+      savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
   }
 
   @Override
@@ -280,25 +304,56 @@
         if (mapView != null) {
           refreshMarkers();
         } else {
-          // Without mapView the camera is not positioned at all, neither on the latest result nor
-          // on the default location.
+          // Without mapView the camera is not positioned at all, neither on a remembered position,
+          // nor on the latest result, nor on the default location.
           return;
         }
 
-        // Show latest speed test
-        SpeedDatabase.getInstance();
-        TestResult testResult = SpeedDatabase.getLatest();
-        if (testResult != null) {
-          mapManager.moveCameraTo(testResult);
-        } else {
-          // Center the camera on the default location
-          if (mapManager.googleMap != null) {
-            // Zoom 0 shows the whole world centred on the default location while there are no
-            // results yet.
-            mapManager.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapManager.DEFAULT_LOCATION, 0.0f));
-          }
-        }
-      }
+        // Put the camera back where the user left it, or show the latest speed test
+        positionInitialCamera();
+      }
+    }
+  }
+
+  /**
+   * Positions the camera of a map that has just become ready. A remembered position wins; without one
+   * the camera goes to the latest result, or to the default location when there are no results yet.
+   */
+  private void positionInitialCamera() {
+    if (mapManager == null) {
+      return;
+    }
+
+    if (savedCameraPosition != null) {
+      if (mapManager.googleMap != null) {
+        // No animation: the map should look as if it had never gone away
+        mapManager.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+      }
+      return;
+    }
+
+    // Show latest speed test
+    SpeedDatabase.getInstance();
+    TestResult testResult = SpeedDatabase.getLatest();
+    if (testResult != null) {
+      mapManager.moveCameraTo(testResult);
+    } else {
+      // Center the camera on the default location
+      if (mapManager.googleMap != null) {
+        // Zoom 0 shows the whole world centred on the default location while there are no
+        // results yet.
+        mapManager.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapManager.DEFAULT_LOCATION, 0.0f));
+      }
+    }
+  }
+
+  /**
+   * Remembers the current camera position, if a map is loaded. Without a loaded map the previously
+   * remembered position is kept.
+   */
+  private void rememberCameraPosition() {
+    if (mapReady && mapManager != null && mapManager.googleMap != null) {
+      savedCameraPosition = mapManager.googleMap.getCameraPosition();
     }
   }
 
@@ -422,14 +477,15 @@
   public void showLatestResult() {
     SpeedDatabase.getInstance();
     // The result is read now, but the marker is drawn 300 ms later; mapManager is checked at run
-    // time because onPause() may have set it to null in between.
+    // time because onPause() may have set it to null in between. If there is no loaded map by then,
+    // the remembered camera position is dropped so the next map is centred on this latest result.
     final TestResult result = SpeedDatabase.getLatest();
     handler.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-        if (mapManager != null) {
-          if (result != null) {
+        if (result != null) {
+          if (mapManager != null) {
             // Clear markers
             mapManager.clearMarkers();
 
@@ -439,19 +495,26 @@
             // Move camera
             mapManager.moveCameraTo(result);
           }
+
+          if (mapManager == null || !mapReady) {
+            // The camera cannot move now; a new result must win over the position the user left
+            savedCameraPosition = null;
+          }
         }
       }
     }, 300);
   }
 
   /**
-   * Resets the camera at the default position
+   * Resets the camera at the default position. Without a loaded map, the default position is
+   * remembered and applied when the next map becomes ready.
    */
   public void resetCamera() {
-    if (mapManager != null) {
-      if (mapManager.googleMap != null) {
-        mapManager.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapManager.DEFAULT_LOCATION, 0.0f));
-      }
+    if (mapManager != null && mapManager.googleMap != null) {
+      mapManager.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapManager.DEFAULT_LOCATION, 0.0f));
+    } else {
+      // Same target as the animation above: the whole world centred on the default location
+      savedCameraPosition = CameraPosition.fromLatLngZoom(MapManager.DEFAULT_LOCATION, 0.0f);
     }
   }
 
@@ -542,6 +605,9 @@
     // State is reset only when a map fragment was added, so an onResume() that never inserted one leaves
     // nothing to undo.
     if (mapView != null) {
+      // Keep the camera the user had, so the next map can be put back in the same place
+      rememberCameraPosition();
+
       // Remove map from container
       FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
       fragmentTransaction.remove(mapView);
@@ -557,4 +623,14 @@
     }
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally onPause() has already taken the position; take it again in case the map is still up
+    rememberCameraPosition();
+    if (savedCameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+    }
+  }
 }
